The drawing tests only pin image placement for two anchors, TOP|LEFT (20) and HCENTER|BOTTOM (33), and they draw regions only without a transform. Centre, right and bottom anchors are never checked, and neither are turned or mirrored regions. Yet those are the cases where an off-by-one or a swapped width and height would slip through. The anchor-20 sprite check also only looks at an inner pixel, so a shift by one pixel would still pass. Tests should pin exact edges for each corner and the centre, and show that transformed regions are oriented and anchored by their transformed size.

The test class checks placement by reading single pixels back from a white ground. For images it uses only two anchors. drawImage runs once with anchor 20, and its checks read the inner pixel (81,41) and the outside pixel (85,45). drawRegion runs once with anchor 33 and transform 0, the blue half of a 16x23 icon set with its bottom centre on (30,40). Every other MIDP anchor combination goes unchecked, and so does every transform. The anchor arithmetic is where an emulator most easily goes wrong. With RIGHT or BOTTOM, x or y is the edge just past the image, so the top-left is x minus the width. With HCENTER or VCENTER the image moves back by half its size. With a quarter turn, width and height swap before any of that happens.

The anchor-20 check is looser than it looks. The sprite covers 80..83 by 40..43, but (81,41) sits one pixel in from the corner and (85,45) two pixels out. A sprite shifted by one pixel in either direction would still pass both. I sharpen that case in place. The exact corners (80,40) and (83,43) must be magenta, and (84,43) and (80,44), the first pixels past the right and bottom edges, must be white. (81,41) and (85,45) stay checked, and I rewrite the comment above the drawImage call so it names all of these pixels.

For the remaining anchors I add one test that draws a 4x4 magenta sprite four times on a 40x40 white screen, each time far from the others. Anchor 3, HCENTER|VCENTER, at (20,20) should give 18..21 in both directions, since half of 4 is 2. Anchor 40, RIGHT|BOTTOM, at (39,39) should cover 35..38 by 35..38, and (39,39) itself must stay white. That pixel is the one an implementation would paint if it treated the anchor point as the last pixel rather than the one past it. Anchor 24, TOP|RIGHT, at (10,0) gives x 6..9 and y 0..3, so (10,0) is white. Anchor 36, BOTTOM|LEFT, at (0,40) gives y 36..39, so (0,35) is white. On each side I check both extreme corners and one pixel just outside. An off-by-one in either direction then fails. The four sprites never overlap, so no check depends on another.

I could have folded these draws into the first test, which already has a sprite. But that test already holds shapes, text and a sprite on one 100x60 canvas, and the text ink count scans 2..29 by 30..49. New sprites would have to avoid that box and every other shape. A separate test with its own ground keeps each pixel's meaning plain.

For transforms I add a second test on a 60x80 screen. It reuses the red-left and blue-right 16x23 icon from the region test, because an asymmetric source is what exposes a wrong orientation. Transform 5 in MIDP turns the region a quarter clockwise. The left edge goes to the top, so the red half becomes the top eight rows of a 23-wide by 16-high picture. Drawn at (2,2) with anchor 20, it spans x 2..24 and y 2..17, red on rows 2..9 and blue on rows 10..17. So (12,4) is red, (12,15) is blue, and (25,10) and (12,18) are white. A counter-clockwise turn would swap the two colours. Transform 2 mirrors left to right. At (2,40) the blue half lands on x 2..9 and the red on 10..17, over y 40..62. So (4,50) is blue, (15,50) is red and (18,50) is white.

The third draw tests that the anchor uses the transformed size. The turned icon goes at (59,79) with anchor 40. Sized 23x16, it spans x 36..58 and y 63..78, red on 63..70 and blue on 71..78. If the implementation anchored by the source's 16x23 instead, it would cover x 43..58 and y 56..78. Two pixels tell the two apart. (40,67) is red under the right sizing but white under the wrong one, because x 40 lies left of 43. (47,60) is white under the right sizing but inked under the wrong one, because y 60 lies in 56..62. (40,76) must be blue to confirm the orientation there too. This draw stays clear of the mirrored one, which ends at x 17.

The checked pixels sit away from the red and blue seams and the outer edges wherever they claim a colour. The exception is the deliberate edge pixels, which only claim white or the sprite's single flat colour. A rotation by a right angle, or a mirror, maps pixels one to one, so I see no blending to guard against. The sprite is one flat colour, so its edges carry no mix either. That differs from the anti-aliased line in the first test, which needed a looser check.

The file header describes the anchors the tests use, and it would become incomplete. I extend it to name 3, 24, 36 and 40 and the two transform values. Then a reader meeting these bare numbers in drawImage and drawRegion calls knows what they stand for, in the same style as the existing note on 20 and 33.

Nothing existing is loosened. The first test keeps every assertion it had and gains corner checks. The region and triangle tests are untouched. All the new calls use Image.createImage(width, height), getGraphics, setColor, fillRect, drawImage and drawRegion, in the same form the file already uses. The rgb helper does the reads. No new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Draws on mutable images and decodes image bytes, then reads single pixels back to check where
  * each drawing call put its ink. Each test paints a white ground first, so any pixel that is not
- * white was touched by a call. Coordinates and anchors follow MIDP: anchor 20 is TOP|LEFT and 33
- * is HCENTER|BOTTOM. Decoding goes through real PNG bytes written by javax.imageio, and junk bytes
+ * white was touched by a call. Coordinates and anchors follow MIDP: anchor 20 is TOP|LEFT, 33 is
+ * HCENTER|BOTTOM, 3 is HCENTER|VCENTER, 24 is TOP|RIGHT, 36 is BOTTOM|LEFT and 40 is RIGHT|BOTTOM.
+ * Region transform 5 turns a quarter clockwise and 2 mirrors left to right. Decoding goes through
+ * real PNG bytes written by javax.imageio, and junk bytes
  * are checked to be refused by both decoding paths.
  */
 package javax.microedition.ui;
@@ -59,8 +61,8 @@
 		Graphics sg = sprite.getGraphics();
 		sg.setColor(0xFF00FF);
 		sg.fillRect(0, 0, 4, 4);
-		// Anchor 20 puts the sprite's top-left at (80,40), covering 80..83 by 40..43. So (81,41)
-		// is magenta and (85,45) is white.
+		// Anchor 20 puts the sprite's top-left at (80,40), covering 80..83 by 40..43. So (80,40),
+		// (81,41) and (83,43) are magenta, while (84,43), (80,44) and (85,45) are white.
 		g.drawImage(sprite, 80, 40, 20);
 
 		assertEquals(0xFF0000, rgb(image, 6, 6));
@@ -77,6 +79,10 @@
 		assertTrue(rgb(image, 85, 2) < 0xC0C0C0);
 		assertEquals(0xFFFFFF, rgb(image, 85, 7));
 		assertEquals(0xFF00FF, rgb(image, 81, 41));
+		assertEquals(0xFF00FF, rgb(image, 80, 40));
+		assertEquals(0xFF00FF, rgb(image, 83, 43));
+		assertEquals(0xFFFFFF, rgb(image, 84, 43));
+		assertEquals(0xFFFFFF, rgb(image, 80, 44));
 		assertEquals(0xFFFFFF, rgb(image, 85, 45));
 		// Counts non-white pixels in the 28x20 box below the string's anchor point. More than 10
 		// shows that the font drew something, without depending on the glyph shapes.
@@ -88,6 +94,45 @@
 		assertTrue("text left no ink", inked > 10);
 	}
 
+	/**
+	 * Each anchor places an image by its own size: HCENTER and VCENTER move it back by half, RIGHT
+	 * and BOTTOM end it one pixel before the anchor point.
+	 */
+	@Test
+	public void anchorsAnImageByEachCornerAndTheCentre() {
+		Image sprite = Image.createImage(4, 4);
+		Graphics sg = sprite.getGraphics();
+		sg.setColor(0xFF00FF);
+		sg.fillRect(0, 0, 4, 4);
+		Image screen = Image.createImage(40, 40);
+		Graphics g = screen.getGraphics();
+		g.setColor(0xFFFFFF);
+		g.fillRect(0, 0, 40, 40);
+
+		// Anchor 3 centres the sprite on (20,20), so it covers 18..21 by 18..21.
+		g.drawImage(sprite, 20, 20, 3);
+		// Anchor 40 leaves (39,39) just past the sprite, which covers 35..38 by 35..38.
+		g.drawImage(sprite, 39, 39, 40);
+		// Anchor 24 at (10,0) covers x 6..9 and y 0..3.
+		g.drawImage(sprite, 10, 0, 24);
+		// Anchor 36 at (0,40) covers x 0..3 and y 36..39.
+		g.drawImage(sprite, 0, 40, 36);
+
+		assertEquals(0xFF00FF, rgb(screen, 18, 18));
+		assertEquals(0xFF00FF, rgb(screen, 21, 21));
+		assertEquals(0xFFFFFF, rgb(screen, 17, 20));
+		assertEquals(0xFFFFFF, rgb(screen, 22, 20));
+		assertEquals(0xFF00FF, rgb(screen, 35, 35));
+		assertEquals(0xFF00FF, rgb(screen, 38, 38));
+		assertEquals(0xFFFFFF, rgb(screen, 39, 39));
+		assertEquals(0xFF00FF, rgb(screen, 6, 0));
+		assertEquals(0xFF00FF, rgb(screen, 9, 3));
+		assertEquals(0xFFFFFF, rgb(screen, 10, 0));
+		assertEquals(0xFF00FF, rgb(screen, 0, 39));
+		assertEquals(0xFF00FF, rgb(screen, 3, 36));
+		assertEquals(0xFFFFFF, rgb(screen, 0, 35));
+	}
+
 	@Test
 	public void decodesPngBytes() throws Exception {
 		BufferedImage png = new BufferedImage(7, 5, BufferedImage.TYPE_INT_ARGB);
@@ -132,6 +177,44 @@
 		assertEquals(0x0000FF, rgb(screen, 33, 39));
 		assertEquals(0xFFFFFF, rgb(screen, 25, 30));
 		assertEquals(0xFFFFFF, rgb(screen, 34, 30));
+	}
+
+	/**
+	 * A transformed region is turned or mirrored first and then anchored by its transformed size:
+	 * transform 5 turns a quarter clockwise, transform 2 mirrors left to right.
+	 */
+	@Test
+	public void turnsAndMirrorsARegionBeforeAnchoringIt() {
+		Image icon = Image.createImage(16, 23);
+		Graphics ig = icon.getGraphics();
+		ig.setColor(0xFF0000);
+		ig.fillRect(0, 0, 8, 23);
+		ig.setColor(0x0000FF);
+		ig.fillRect(8, 0, 8, 23);
+		Image screen = Image.createImage(60, 80);
+		Graphics g = screen.getGraphics();
+		g.setColor(0xFFFFFF);
+		g.fillRect(0, 0, 60, 80);
+
+		// Turned, the icon is 23 wide and 16 high with the red half on top. At (2,2) with anchor
+		// 20 it spans x 2..24 and y 2..17: red on rows 2..9, blue on rows 10..17.
+		g.drawRegion(icon, 0, 0, 16, 23, 5, 2, 2, 20);
+		// Mirrored, the blue half comes first: x 2..9 blue and 10..17 red, over y 40..62.
+		g.drawRegion(icon, 0, 0, 16, 23, 2, 2, 40, 20);
+		// Anchor 40 places the turned icon by its turned 23x16 size, spanning x 36..58 and y
+		// 63..78. By the untransformed 16x23 it would cover x 43..58 and y 56..78 instead.
+		g.drawRegion(icon, 0, 0, 16, 23, 5, 59, 79, 40);
+
+		assertEquals(0xFF0000, rgb(screen, 12, 4));
+		assertEquals(0x0000FF, rgb(screen, 12, 15));
+		assertEquals(0xFFFFFF, rgb(screen, 25, 10));
+		assertEquals(0xFFFFFF, rgb(screen, 12, 18));
+		assertEquals(0x0000FF, rgb(screen, 4, 50));
+		assertEquals(0xFF0000, rgb(screen, 15, 50));
+		assertEquals(0xFFFFFF, rgb(screen, 18, 50));
+		assertEquals(0xFF0000, rgb(screen, 40, 67));
+		assertEquals(0x0000FF, rgb(screen, 40, 76));
+		assertEquals(0xFFFFFF, rgb(screen, 47, 60));
 	}
 
 	/**
